An insert can only carry values that are bound as parameters. Every non-null value becomes a '?', so there is no way to let the database fill a column itself, for example stamping a row with the database's own current time or taking a value from a sequence or function. Passing such text as a String just stores the text. Callers need a way to give a column a piece of program-supplied SQL that goes into the statement as written. Ordinary values must keep being bound exactly as they are today.

Right now formQuery walks insertColumns and insertValues together. For each pair it writes the column's dbColumnName into the column list. It then treats the value one of two ways. A null becomes the literal text NULL and adds nothing to values. Anything else goes into values, through filterCharacters if it is a String on a column that needs quotes, or through a SimpleDateFormat if it is a Date, and the statement gets a '?'. That is all the builder can express. A caller that wants the database to compute a column has no way to say so.

The gap shows for time columns. The route insert passes a java.util.Date for ROUTE_ROUTE_DATE. That Date is formatted on the application side as "yyyy-MM-dd HH:mm:ss" and bound. It carries the app server's clock and drops the milliseconds. If a caller wanted the database's CURRENT_TIMESTAMP instead, the obvious try is addInsert(key, "CURRENT_TIMESTAMP"). With the present lines that gives a '?' and binds the seventeen-character string "CURRENT_TIMESTAMP", which at best is stored as text and at worst fails to convert. The same holds for sequence calls or any other server-side function.

I want a separate entry point that records a column together with SQL text. formQuery then copies that text into the VALUES list as it stands. I do not want to overload the meaning of a String value, for instance by spotting keywords. That would change what existing callers get. A flight number or a port path that happened to look like SQL would silently stop being bound. The explicit call keeps the two cases apart. Every current addInsert overload behaves exactly as before.

For storage I considered a third parallel Vector of flags. The class comment already stresses that insertColumns and insertValues line up one for one. A third list would be one more thing to keep in step, and refresh would need to reset it too. Instead I wrap the text in a small private static nested class, SqlExpression, and store the wrapper in insertValues itself. The two lists stay parallel. refresh already replaces both Vectors, so it clears expressions with no change. formQuery only needs one more instanceof test. The wrapper is private, so no caller can build one and nothing outside the file depends on it.

In formQuery the new case sits between the null test and the existing else. When the value is a SqlExpression, tempValue becomes the wrapped text. Like NULL, it adds nothing to values, and it is not run through filterCharacters. Filtering would be wrong here, because an expression may legitimately contain quotes, as in a function taking a string literal. The order matters. The expression test must come before the else, or the wrapper would fall through to values.addElement and be bound as an object. Putting the check after the null test also means a wrapper is never mistaken for a null.

Edge cases sit in the new method rather than in formQuery. A null expression is stored as a plain null, so it takes the existing NULL path. A blank one is stored the same way, since trimming it leaves nothing. Without that, a blank expression would produce something like "(?,)", and the statement would break at the database with no hint of which column caused it. Treating both as NULL matches how the other overloads already treat null. The method looks the column up through CColumnList.getDBColumnByKey in the same way as the others. A bad key fails the same way it does today.

Because the text goes into the SQL unbound, the method's comment has to state that it is for program-supplied SQL only, never for user input. The existing comments also need mending. The file header says each non-null value goes into values for binding, and the inline comment says each value goes to values for a '?'. Both become false once expressions exist, so I narrow them to ordinary values and describe the expression path. I also extend the worked example at the end of formQuery, so the expected output shape for a mixed insert is written down next to the code.

Here is an example with the new lines. A route insert with ROUTE_ROUTE_NO set to "SQLT1" by addInsert and ROUTE_ROUTE_DATE set to "CURRENT_TIMESTAMP" by the new method gives "INSERT INTO <table>(<no col>,<date col>) VALUES (?,CURRENT_TIMESTAMP)", and values holds only "SQLT1". Under the present lines, passing the same text through addInsert gives "VALUES (?,?)", with values holding "SQLT1" and "CURRENT_TIMESTAMP". For the BATCH example, one String column with "1" still gives "INSERT INTO BATCH(col) VALUES (?)", with values holding "1", because nothing on that path changes.

Nothing else in the class has to move. setTable, the Long, Date and Double overloads, the empty-insert output and the reset of values at the start of formQuery all stay as they are. Calling getQuery twice still rebuilds values from scratch. The expression wrappers are not consumed, so the second call writes the same statement. The main method needs nothing.

A test should pin down several things. A mix of bound values and expressions must keep its positions, so each '?' still matches the right entry in values. An expression containing a single quote must come through unfiltered. A null or blank expression must yield NULL and add nothing to values. Finally, the existing route insert, with its quote in "SQ1'23" and its Date, must produce the same query text and the same values as before.

@@ -1,8 +1,10 @@
 /*
- * Builds a SQL INSERT statement. addInsert records a Column and its value in two parallel lists.
+ * Builds a SQL INSERT statement. addInsert records a Column and its value in two parallel lists,
+ * and addInsertExpression records a Column with a piece of SQL to be written as it stands.
  * When getQuery calls formQuery, the lists are walked together to write the column list and a
- * matching list of '?' placeholders, and each non-null value goes into the inherited values list
- * for binding.
+ * matching list of values. Each ordinary non-null value becomes a '?' placeholder and goes into
+ * the inherited values list for binding, while an expression is copied into the statement and
+ * binds nothing.
  */
 package seb.server.database;
 
@@ -24,6 +26,25 @@
 	private Vector insertColumns = new Vector();
 	private Vector insertValues = new Vector();
 	protected String table;
+
+	/**
+	 * Marks a value in insertValues as SQL text to be written into the statement unchanged
+	 * instead of being bound to a '?'.
+	 */
+	private static class SqlExpression
+	{
+		private String expression;
+
+		SqlExpression(String expression)
+		{
+			this.expression = expression;
+		}
+
+		public String getExpression()
+		{
+			return expression;
+		}
+	}
 
 	//=========================================================================
 	// Accessors
@@ -76,11 +97,16 @@
 				tempColumn = (Column) eInsert.nextElement();
 				tempColumnString = tempColumnString + tempColumn.dbColumnName;
 				tempValue = eValues.nextElement();
-				// each value goes to values for a '?'
+				// each ordinary value goes to values for a '?'
 				if (tempValue == null) {
 					// A null value is written as the literal NULL with no '?', so it adds nothing
 					// to values.
 					tempValue = "NULL";
+				}
+				else if (tempValue instanceof SqlExpression) {
+					// An expression is written as it stands with no '?', so like NULL it adds
+					// nothing to values, and it is not filtered.
+					tempValue = ((SqlExpression) tempValue).getExpression();
 				}
 				else {
 					// Single quotes are removed only from Strings on STRING or DATETIME columns. A
@@ -103,7 +129,9 @@
 			tempValueString = "(" + tempValueString + ")";
 		}
 		// No space goes between the table and "(". One String column with value "1" on BATCH gives
-		// "INSERT INTO BATCH(col) VALUES (?)", with values holding "1".
+		// "INSERT INTO BATCH(col) VALUES (?)", with values holding "1". Adding the expression
+		// CURRENT_TIMESTAMP on a second column gives "INSERT INTO BATCH(col,col2) VALUES
+		// (?,CURRENT_TIMESTAMP)", and values still holds only "1".
 		this.query = this.query + tempColumnString;
 		this.query = this.query + " VALUES ";
 		this.query = this.query + tempValueString;
@@ -139,6 +167,23 @@
 
 		insertColumns.addElement (column);
 		insertValues.addElement (value);
+	}
+	/**
+	 * set up an insert whose value is SQL text, such as a database function, written into the
+	 * statement as it stands. The text is neither bound nor filtered, so it must come from the
+	 * program and never from user input. A null or blank expression is written as NULL.
+	 */
+	public void addInsertExpression(int columnKey, String expression)
+	{
+		Column column = CColumnList.getDBColumnByKey (columnKey);
+
+		insertColumns.addElement (column);
+		if (expression == null || expression.trim().length() == 0) {
+			insertValues.addElement (null);
+		}
+		else {
+			insertValues.addElement (new SqlExpression (expression));
+		}
 	}
 
 static public void main (String[] args)
